Mob grief checks miss what mobs shoot. A ghast counts as an entity that damages blocks, but the fireball it fires does not, and the same goes for a wither's skulls. The projectile is usually what hits the blocks, so land protection can let it through. Projectiles fired by such mobs should count like the mob itself. Those from players, dispensers or an unknown shooter should stay excluded.

isGriefable answers whether an entity breaks or changes blocks on its own, and it does so with three type tests on the entity it is handed: Monster, Boss or Ghast. The presence of Ghast shows the gap. A ghast does not damage blocks with its body; its fireball does, and when that fireball explodes Bukkit reports the fireball as the exploding entity. A fireball is a Projectile and matches none of the three types, so the method says false at the moment the answer matters most.

With the present line, a Ghast gives true, while the LargeFireball it has just shot gives false. A WitherSkull shot by a Wither gives false too, although the Wither is both a Monster and a Boss. With the new lines both projectiles give true, because the question is passed on to their shooter. A Fireball whose shooter is a Player gives false before and after, since a Player is none of the three types.

The shorter way would be to add Fireball to the type tests, but that would also sweep in fireballs launched by players through other plug-ins and those shot from dispensers, which are not mob grief. Asking for the shooter keeps the existing definition of a griefing mob as the only one, and whatever that definition accepts automatically covers its shots. I apply this to every Projectile instead of only Fireball, because a skeleton already counts as a Monster and its arrows can affect some blocks as well. That is a visible difference: a skeleton's arrow now gives true where it gave false.

getShooter returns a ProjectileSource, which need not be an entity. For a dispenser it is a block source, and it can be null when the shooter is not known. One instanceof Entity test handles both and leaves the answer at false, as today. The remaining weak spot is a fireball whose ghast can no longer be resolved, perhaps after a chunk reload; I prefer to leave that false than to guess who shot it. Passing the shooter back through isGriefable cannot loop in practice, because shooters are living entities and not projectiles. The signature stays as it is, so code that reaches this through getVersion() on the main class still compiles. LegacyServerVersion and ModernServerVersion both extend this class, and it should be checked that neither replaces the method with its own test.

Tests should pin down true for a projectile whose shooter is a Ghast, a Wither or a Skeleton, and false for one whose shooter is a Player, a BlockProjectileSource or null. They should also keep the direct answers: true for a Creeper, an EnderDragon and a Ghast, false for a Cow. The method comment lists only the mobs themselves, so it has to mention their projectiles too, including why the shooter decides.

@@ -13,9 +13,11 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Ghast;
 import org.bukkit.entity.Monster;
+import org.bukkit.entity.Projectile;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.projectiles.ProjectileSource;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -63,10 +65,30 @@
 
     /**
      * Whether the entity is one that breaks or changes blocks on its own: monsters (creepers,
-     * endermen, ravagers...), bosses and ghasts.
+     * endermen, ravagers...), bosses and ghasts. What they shoot counts like the shooter, as it
+     * is the fireball that explodes and not the ghast.
      */
     public boolean isGriefable(@NotNull Entity entity) {
+        if (entity instanceof Projectile) {
+            return isShotByGriefer((Projectile) entity);
+        }
+
         return entity instanceof Monster || entity instanceof Boss || entity instanceof Ghast;
+    }
+
+    /**
+     * Whether the projectile comes from an entity that is griefable itself. Projectiles of
+     * players, of dispensers and of unknown origin are not.
+     */
+    private boolean isShotByGriefer(@NotNull Projectile projectile) {
+        ProjectileSource shooter = projectile.getShooter();
+
+        // A block for dispensers, null when the shooter is unknown
+        if (!(shooter instanceof Entity)) {
+            return false;
+        }
+
+        return isGriefable((Entity) shooter);
     }
 
     /**
